The example runs a fixed 200 ticks and then prints the two chests. It never shows what sits inside the golden hopper itself, so items that are still in transit simply disappear from the output. Whether 200 ticks is enough depends on how fast the hopper moves items, so the "after" picture may catch the transfer half done. If the hopper was never placed, the run still ticks and prints as if nothing were wrong. The example should show the hopper's contents too, keep ticking until the contents stop changing (within a sane upper limit), say how many ticks that took, and stop clearly when the hopper is missing.

Right now main places the top chest and the side chest, has the player use a golden hopper item on the west face of the side chest, and fills three slots of the top chest: 20 of field_151042_j in slot 0, 12 of field_151055_y in slot 1 and 5 of field_151079_bi in slot 11. That is 37 items. It then calls world.func_72835_b() exactly 200 times and prints both chests. The print helper only takes top and side, so the hopper's own inventory at position hopper is never shown, even though the placement is set up so that the hopper ends up there, west of side and under top.

That gap matters because a hopper holds items while passing them on. A "before" and "after" picture that lists only the two chests can show 30 items in one and 5 in the other, and the reader cannot tell whether two items were lost or are sitting in the hopper. The fixed count of 200 makes it worse. If the golden hopper moves one item every eight ticks, as a vanilla hopper probably does, 37 items need close to 300 ticks, so the "after 200 ticks" output would show a transfer still in progress. I do not want to tune the constant to whatever the mod's speed happens to be; the example should find out on its own when things have settled.

So I replace the fixed loop with one that ticks until the combined contents of the three inventories have not changed for a quiet period, with a hard ceiling so a hopper that keeps shuffling items cannot loop forever. I pick a quiet period of 40 ticks, well above any plausible transfer cooldown, and a ceiling of 2000 ticks. The final heading reports which case occurred: "settled after N ticks" or "still moving after N ticks". N includes the quiet ticks, which is honest, since the world really was ticked that many times.

To compare states I need the inventory contents as a value rather than a printed line. The existing print(String, IInventory) already builds exactly that text in a StringBuilder. I split the slot-walking part into a contents method that returns the " [slot] count name" text, and print now writes the name, a colon and that text. For the same inventory, the printed line stays character for character what it is today. A snapshot method joins the contents of several positions with a separator so that an item moving from one inventory to the next counts as a change even when the texts would otherwise run together.

Comparing snapshot strings is simpler than copying ItemStacks and comparing them field by field, and it compares exactly what the reader sees, so "settled" means "the printout would not change any more". Snapshots are taken only once per tick for three small inventories, so cost is no concern for an example.

The print(String, World, …) helper gains a hopper position and prints the hopper's inventory between the two chests, labelled "golden hopper", so the order on screen follows the flow of items: source, hopper, target. Since the helper is private, widening its parameters affects nothing else.

If func_180614_a fails to put a hopper at that position, for example because the block is not registered on this side, func_175625_s(hopper) will not be an IInventory and the casts in the printing code would fail with an unhelpful ClassCastException. I check right after the placement and, if there is no inventory there, print a message naming the position and return before filling or ticking. The class comment also has to change: it still says the example runs ticks and prints both chests, which will no longer be true.

As an example, with the current lines the output ends with a block headed "after 200 ticks" that lists only the two chests. With the new lines, if the hopper drains the source in about 300 ticks, the last item changes hands near tick 300, then 40 quiet ticks follow, and the heading reads "settled after" roughly 340 ticks, with the top chest and the hopper empty and all 37 items in the side chest. If the hopper never moved anything, the first 40 ticks are quiet and the heading reads "settled after 40 ticks", which is itself a useful sign. A check worth pinning down is that the three inventories together always hold 37 items at the end.

@@ -19,9 +19,16 @@
 
 /**
  * The start: does the host's part and no more. Loads the mod on the client side, places a chest, a
- * golden hopper under it facing into a second chest, runs ticks and prints both chests.
+ * golden hopper under it facing into a second chest, runs ticks until the contents stop changing
+ * and prints both chests and the hopper between them.
  */
 public class Example {
+
+    /** Ticks without any change in the three inventories after which the transfer counts as settled. */
+    private static final int QUIET_TICKS = 40;
+
+    /** Upper limit of ticks, in case the items never come to rest. */
+    private static final int MAX_TICKS = 2000;
 
     public static void main(String[] args) {
         Loader.loadMod(ExtendedItemTransport.class, Side.CLIENT);
@@ -39,33 +46,62 @@
         // hopper goes west of that chest and faces into it.
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Item.func_150898_a(BlocksInit.goldenHopper)));
         player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_180614_a(player, world, side, EnumHand.MAIN_HAND, EnumFacing.WEST, 0.0F, 0.5F, 0.5F);
+        if (!(world.func_175625_s(hopper) instanceof IInventory)) {
+            System.out.println("the golden hopper was not placed at " + hopper);
+            return;
+        }
 
         IInventory source = (IInventory) world.func_175625_s(top);
         source.func_70299_a(0, new ItemStack(Items.field_151042_j, 20));
         source.func_70299_a(1, new ItemStack(Items.field_151055_y, 12));
         source.func_70299_a(11, new ItemStack(Items.field_151079_bi, 5));
 
-        print("before", world, top, side);
-        for (int i = 0; i < 200; i++) {
+        print("before", world, top, hopper, side);
+        String last = snapshot(world, top, hopper, side);
+        int quietTicks = 0;
+        int ticks = 0;
+        while (quietTicks < QUIET_TICKS && ticks < MAX_TICKS) {
             world.func_72835_b();
+            ticks++;
+            String now = snapshot(world, top, hopper, side);
+            if (now.equals(last)) {
+                quietTicks++;
+            } else {
+                quietTicks = 0;
+                last = now;
+            }
         }
-        print("after 200 ticks", world, top, side);
+        String when = quietTicks >= QUIET_TICKS ? "settled after " + ticks + " ticks" : "still moving after " + ticks + " ticks";
+        print(when, world, top, hopper, side);
     }
 
-    private static void print(String when, World world, BlockPos top, BlockPos side) {
+    private static void print(String when, World world, BlockPos top, BlockPos hopper, BlockPos side) {
         System.out.println("== " + when);
         print("chest above the hopper", (IInventory) world.func_175625_s(top));
+        print("golden hopper", (IInventory) world.func_175625_s(hopper));
         print("chest the hopper faces", (IInventory) world.func_175625_s(side));
     }
 
+    private static String snapshot(World world, BlockPos... positions) {
+        StringBuilder all = new StringBuilder();
+        for (BlockPos pos : positions) {
+            all.append(contents((IInventory) world.func_175625_s(pos))).append('|');
+        }
+        return all.toString();
+    }
+
     private static void print(String name, IInventory inventory) {
-        StringBuilder line = new StringBuilder(name + ":");
+        System.out.println(name + ":" + contents(inventory));
+    }
+
+    private static String contents(IInventory inventory) {
+        StringBuilder line = new StringBuilder();
         for (int i = 0; i < inventory.func_70302_i_(); i++) {
             ItemStack stack = inventory.func_70301_a(i);
             if (!stack.func_190926_b()) {
                 line.append(" [").append(i).append("] ").append(stack.func_190916_E()).append(' ').append(stack.func_77973_b().getRegistryName());
             }
         }
-        System.out.println(line);
+        return line.toString();
     }
 }
